The key statistics broken down by algorithm and key size come back in whatever order the database happens to produce the groups. The same data can therefore be listed differently from one call to the next, or between database types, which makes two reports hard to compare. Please have all three breakdowns (archived keys for a CA, current keys for a CA, and stored keys) return their entries sorted ascending by algorithm, then by key size. Which groups appear and their counts must not change, and this should hold for Oracle and for every other database type.

The three breakdown queries select keyalg, keysize and a count, and end with a group by on keyalg and keysize. None of them has an order by clause. SQL promises nothing about row order in that case, so the position of each group depends on how the database chooses to do the grouping. The archived loop walks the result set with rs.next() and starts from an empty ArrayList, so the list simply inherits that arbitrary order. The comments beside the code say as much, both for the archived keys and at the return of the stored key method.

Take one caid with archived keys RSA/2048, RSA/2048 and SM2/256. Under the present SQL the list holds RSA 2048 with count 2 and SM2 256 with count 1, but either one may come first, and nothing stops a different plan from swapping them later. With a sort on keyalg and then keysize, RSA 2048 is always first and SM2 256 second. Likewise, stored keys of RSA/2048 and RSA/1024 can arrive either way round today, and will always arrive as RSA 1024 followed by RSA 2048.

I want the sort in the SQL and not in Java. The database already has both columns at hand, the reading loop can stay exactly as it is, and I need no comparator that would have to decide for itself how to treat a null algorithm. Sorting the finished list would also lean on accessors of StatisticKey that I would have to check first. The number of groups is probably small, since it is bounded by the distinct algorithm and size pairs, so the extra sort should cost little next to the counting itself.

There are six SQL strings involved, because each of the three methods has an Oracle branch with the first_rows hint and a plain branch. The grouping text is the same in all six. If I typed the sort into each string, one branch could easily be missed or drift later, and the order would then depend on the configured database type, which is precisely what should go away. So I put the grouping and the sort together in one private constant and let every branch end with it. The hint, the selected columns and the caid condition stay as they are.

Sorting by exactly the grouping columns has a useful property: each pair appears once in the result, so no two rows can tie and no further sort key is needed. Sorting by count instead would put the largest groups first, but equal counts would again leave the order open, and an entry would move around as keys are added. For comparing two reports, algorithm and size is the steadier choice.

Null values deserve a word. A group whose keyalg or keysize is null is still returned, as before, but databases differ on whether nulls sort first or last. I leave that to the database, because the syntax for forcing it is not portable, and I say so in the comment on the constant. Within one database the position is consistent. Text collation for keyalg is likewise the database's own.

One point still has to be checked: the type of the keysize column. If it is numeric, as its name suggests, 256 sorts before 1024. If it were stored as text, the order would still be fixed but would put 1024 ahead of 256. Beyond the SQL, two comments become false, the one on list order in the archived loop and the one before the stored return, so both need to describe the new order.

A test should load keys in an order that differs from the sorted one, for instance SM2/256 first, then RSA/2048, then RSA/1024, and assert the exact sequence RSA 1024, RSA 2048, SM2 256 from each of the three methods, along with the counts. It should run with the type set to oracle and with another type where a suitable database is available, since the two branches carry separate SQL. A caid with no keys should still give an empty list.

@@ -42,6 +42,14 @@
 	 * methods.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(KeyCountDAO.class);
+
+	/**
+	 * Tail of every query that counts keys per algorithm and size, shared by the Oracle and the
+	 * plain SQL so that both list the groups alike. The sort keys are the grouping columns, so no
+	 * two rows tie. Whether a null keyalg or keysize sorts first or last is left to the database.
+	 */
+	private static final String GROUP_AND_ORDER_BY_ALG_SIZE =
+			" group by keyalg, keysize order by keyalg, keysize";
 	
 	/**
 	 * 获取归档密钥总数
@@ -258,11 +266,11 @@
 				if ("oracle".equalsIgnoreCase(dbConfig.getAdbType())) {
                 	//如果数据库类型为oracle则采用first_rows来优化
 					sql = "select /*+first_rows*/ keyalg, keysize, count(keyid) from archivedkey where caid=?"
-							+ " group by keyalg, keysize";
+							+ GROUP_AND_ORDER_BY_ALG_SIZE;
                 }
 				else {
 					sql = "select keyalg, keysize, count(keyid) from archivedkey where caid=?"
-							+ " group by keyalg, keysize";
+							+ GROUP_AND_ORDER_BY_ALG_SIZE;
 	            }
 				
 				Connection connection = session.connection();
@@ -275,9 +283,9 @@
 				// Stays empty when no archived key has this caid, so the caller gets an empty
 				// list, not null.
 				List<StatisticKey> statisticKeyList = new ArrayList<StatisticKey>();
-				// No ORDER BY is given, so list order is whatever order the database returns the
-				// groups in. Example: archived keys RSA/2048, RSA/2048 and SM2/256 for one caid
-				// give two entries, RSA 2048 with count 2 and SM2 256 with count 1.
+				// The rows arrive sorted by keyalg, then keysize, and the list keeps that order.
+				// Example: archived keys SM2/256, RSA/2048 and RSA/2048 for one caid give two
+				// entries, first RSA 2048 with count 2, then SM2 256 with count 1.
 				while (rs.next()) {
 					StatisticKey statisticKey = new StatisticKey();
 					statisticKey.setKeyAlgo(rs.getString(1));
@@ -335,13 +343,15 @@
         		BackDBConfigBean dbConfig = BackDBConfigBean.getInstance();
 				if ("oracle".equalsIgnoreCase(dbConfig.getBdbType())) {
                 	//如果数据库类型为oracle则采用first_rows来优化
-					sql = "select /*+first_rows*/ keyalg, keysize, count(id) from storedkey group by keyalg, keysize";
+					sql = "select /*+first_rows*/ keyalg, keysize, count(id) from storedkey"
+							+ GROUP_AND_ORDER_BY_ALG_SIZE;
                 }
 				else {
 					// Counting id, the same column as getStoredKeyAllCount, means the counts in
 					// this list add up to that total when both read the same table state, since
 					// GROUP BY also gathers null keyalg or keysize values into their own groups.
-					sql = "select keyalg, keysize, count(id) from storedkey group by keyalg, keysize";
+					sql = "select keyalg, keysize, count(id) from storedkey"
+							+ GROUP_AND_ORDER_BY_ALG_SIZE;
 	            }
 
 				Connection connection = session.connection();
@@ -376,7 +386,7 @@
         long endTime = System.currentTimeMillis() - beginTime;
         log.info("END TOTALTIME:" + endTime + " OUTPARAM:List<StatisticKey>=" + statisticKeyList);
 		
-		// Order follows the database's group order, since the SQL has no ORDER BY.
+		// Sorted by key algorithm, then key size, by the ORDER BY in the SQL.
 		return statisticKeyList;
 	}
 
@@ -406,11 +416,11 @@
 				if ("oracle".equalsIgnoreCase(dbConfig.getCdbType())) {
                 	//如果数据库类型为oracle则采用first_rows来优化
 					sql = "select /*+first_rows*/ keyalg, keysize, count(keyid) from currentkey where caid=?"
-							+ " group by keyalg, keysize";
+							+ GROUP_AND_ORDER_BY_ALG_SIZE;
                 }
 				else {
 					sql = "select keyalg, keysize, count(keyid) from currentkey where caid=?"
-							+ " group by keyalg, keysize";
+							+ GROUP_AND_ORDER_BY_ALG_SIZE;
 	            }
 				
 				Connection connection = session.connection();
